When the WX entry activity receives an intent that the WX API does not take up, the handler drops it without a word. This happens when the activity starts before the handler has been set up, or when the intent carries no WX callback. The activity finishes, but the caller's listener never hears anything, so a login or share flow waiting on a response just hangs. Callers should be able to ask to be told about such intents at the entry activity, so they can end the flow or retry. Existing callers must keep working unchanged.

Today, both entry paths of the activity do the same thing. `onCreate` and `onNewIntent` check whether `api` exists and, if it does, call `api.handleIntent` with the activity's intent and `this` as the event handler. After that the activity finishes in either case. When `handleIntent` recognises a WX request or response, it calls back `onReq` or `onResp`, and those forward to `wxEntryThirdHandlerListener`. Every other outcome disappears. If `handle` has not run yet, `api` is null and nothing at all happens. If `api` exists but the intent is not a WX callback, `handleIntent` probably returns false. That value is thrown away.

From the caller's side both cases look like silence. Someone who started a WX login or share and is waiting on `onResp` gets no signal that the entry activity came and went. The existing comment in `onCreate` even admits that the intent is ignored before `handle` has run. The gap is real: the handler knows the intent was not taken up, and it has nowhere to say so.

The obvious fix would be a third method on `WXEntryThirdHandlerListener`. I will not do that. The test builds an anonymous implementation of that interface with only `onReq` and `onResp`, and other code in the program probably does the same. A new abstract method would break all of them. A default method would need language support I would rather not depend on here. So the notice gets its own small nested interface, `UnhandledIntentListener`, with one method, `onUnhandledIntent(Intent)`. It is set through its own setter, `setUnhandledIntentListener`, and a null argument turns it off. Callers who never set it see exactly today's behaviour.

I also keep it separate from `handle`. I do not add a parameter there, because that would change a signature that is already in use, and an overload taking the extra listener is more surface than the feature needs. The setter also means the unhandled listener survives repeated `handle` calls. Those calls replace the main listener each time, as the existing comment in `handle` says. That fits a caller who wants one global watcher for stray entry intents, and it is independent of which flow registered last.

The shared logic goes into one private method, `dispatchEntryIntent`. It sets a local `handled` flag to false. If `api` exists, the flag takes the return value of `api.handleIntent(intent, this)`. If the flag is still false and a listener is set, the listener receives the same intent object. The method returns the flag. `onCreate` and `onNewIntent` call it where they call `handleIntent` today. `onNewIntent` still calls `setIntent` first, and both methods still call `activity.finish()` afterwards, so the order of what happens to the activity stays as it is. The listener runs before `finish`, on the same thread, so a caller could still look at the activity state if it wanted to.

`onActivityResult` is deliberately left out. `GHome` forwards its results to this handler through `getInstance().onActivityResult`, and it most likely does that for every result the host activity gets, not only for WX ones. If that path reported unhandled intents, the listener would fire for every unrelated activity result in the game, and the notice would be noise. The entry activity is different: an intent arrives there only because something aimed it at the WX entry point, so an unrecognised one there really means something went wrong. I add a short comment in `onActivityResult` so the next reader does not "fix" the asymmetry. Its body stays exactly as it is.

Two examples. First, suppose the entry activity is created with some intent X before anyone has called `handle`. Today `api` is null, nothing is called, and the activity finishes. With the new lines `handled` stays false, the listener receives X, and then the activity finishes. Second, suppose `handle` has run and `onNewIntent` delivers an intent that carries a WX response. `handleIntent` calls `onResp`, which forwards to `wxEntryThirdHandlerListener` as today. It returns true, so the unhandled listener is not called. If the same `onNewIntent` instead delivers an intent without WX extras, the main listener hears nothing as before, `handleIntent` probably returns false, and the unhandled listener receives that intent.

There are a few edge cases. The intent passed on may be whatever the platform delivered, and in `onNewIntent` nothing rules out null, so the listener's documentation has to say it may receive null. I add no null check before `handleIntent`, because that would change what the api sees today. There is also a case where `handleIntent` returns true without calling either callback. I treat that as handled, since the api claimed it and second-guessing it would cause false alarms. The listener is a plain field like the existing one, with no synchronisation. That matches how `wxEntryThirdHandlerListener` is stored, and these callbacks all arrive on the main thread.

`destroy` only tears down the activity side through `GHomeWXEntryActivity.destroy()`. It does not clear the existing listener, so I do not make it clear the new one either; the two should behave the same. The header comment at the top of the file describes the routing, so I extend it with one sentence about the optional unhandled listener. I also reword the comment in `onCreate`, which would otherwise still say the intent is simply ignored before `handle` runs.

For a test, I would pin down three things. With the unhandled listener set and `handle` never called, `onCreate` on an activity whose `getIntent` returns a given intent must deliver that same intent to the listener, and must still call `finish`. With `handle` called and an intent the api does not recognise, `onNewIntent` must report it, must leave the main listener untouched, and must still call `setIntent` and `finish`. `onActivityResult` must never reach the unhandled listener, whatever `data` it gets. A fourth check, that setting the listener to null stops further notices, is cheap and worth having.

The existing test keeps compiling as it is: it calls `getInstance`, `handle` with an anonymous `WXEntryThirdHandlerListener`, and `destroy`, and none of those change shape. The `GHome` call to `onActivityResult` keeps the same signature and the same effect.

@@ -3,7 +3,9 @@
  * run first: it creates the IWXAPI once, registers the app id, stores the listener and passes this
  * object to GHomeWXEntryActivity as its entry listener. When onCreate, onNewIntent or
  * onActivityResult is called, the intent goes to handleIntent, which calls back onReq or onResp
- * here, and those forward to the stored listener. getInstance hands out one shared instance.
+ * here, and those forward to the stored listener. An optional unhandled intent listener is told
+ * about intents that reach the entry activity but are not taken up by handleIntent.
+ * getInstance hands out one shared instance.
  */
 package com.velrizo.sdk.common;
 
@@ -25,6 +27,7 @@
     private static WXEntryThirdHandler INSTANCE;
     private IWXAPI api;
     private WXEntryThirdHandlerListener wxEntryThirdHandlerListener;
+    private UnhandledIntentListener unhandledIntentListener;
 
     private WXEntryThirdHandler() {
     }
@@ -53,11 +56,9 @@
     @Override
     public void onCreate(Activity activity) {
         Log.debug(TAG, "onCreate");
-        // Before handle has created the api, the intent is ignored, but the activity still
-        // finishes.
-        if (api != null) {
-            api.handleIntent(activity.getIntent(), this);
-        }
+        // Before handle has created the api, the intent is not handled; it goes to the unhandled
+        // intent listener, if any, and the activity still finishes.
+        dispatchEntryIntent(activity.getIntent());
         activity.finish();
     }
 
@@ -66,17 +67,43 @@
         Log.debug(TAG, "onNewIntent");
         // setIntent keeps getIntent in step with the newest intent.
         activity.setIntent(intent);
-        if (api != null) {
-            api.handleIntent(intent, this);
-        }
+        dispatchEntryIntent(intent);
         activity.finish();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.debug(TAG, "onActivityResult");
+        // Every activity result of the host is routed here, so a result that is not a WX callback
+        // is normal and is not reported to the unhandled intent listener.
         if (api != null) {
             api.handleIntent(data, this);
         }
+    }
+
+    /**
+     * Passes an intent that reached the entry activity to the api. When the api does not exist
+     * yet or does not take the intent up, the unhandled intent listener is told about it.
+     * Returns whether the api handled the intent.
+     */
+    private boolean dispatchEntryIntent(Intent intent) {
+        boolean handled = false;
+        if (api != null) {
+            handled = api.handleIntent(intent, this);
+        }
+        if (!handled && unhandledIntentListener != null) {
+            unhandledIntentListener.onUnhandledIntent(intent);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener that is told about intents reaching the entry activity that are not WX
+     * callbacks, or that arrive before handle has created the api. It is kept across calls to
+     * handle. Pass null to stop the notices.
+     */
+    public void setUnhandledIntentListener(UnhandledIntentListener unhandledIntentListener) {
+        Log.debug(TAG, "setUnhandledIntentListener");
+        this.unhandledIntentListener = unhandledIntentListener;
     }
 
     /**
@@ -106,4 +133,12 @@
         void onReq(BaseReq baseReq);
         void onResp(BaseResp baseResp);
     }
+
+    public interface UnhandledIntentListener {
+        /**
+         * Called with the intent the entry activity received, which may be null, when it was
+         * not handled as a WX request or response.
+         */
+        void onUnhandledIntent(Intent intent);
+    }
 }
